On a closeable ad card the close menu opens only from the close view; a long press on the ad image does nothing special and ends as an ordinary click. Let a long press open that menu instead. Ads that cannot be closed must behave as today.

The constructor only calls the super constructor and ButterKnife.bind, and nothing there gives the ad image a long-press action. The close menu hangs off the listener that showClosePopup puts on the view it is given, which opens the popup as a drop-down anchored below that close view. Someone who holds a finger on the image therefore probably ends up opening the ad, since Android delivers an unhandled long press as a click on release.

I attach one long-click listener to mAdImageView right after binding, and it forwards to mCloseView.performClick(). performClick hands the close view itself to its listener, so the popup keeps its usual anchor and uses whatever card, ids and presenter were wired last. The alternative is to set a listener on every bind and clear it for cards that are not closeable, but that adds a second piece of state that can go stale on a recycled holder. I also leave showClosePopup's behaviour alone, because HomeSingleItemCardView and ActiveDealsCardHolder call it with their own close views and should not gain a gesture.

The listener has to decline when there is no menu. It checks that mCloseView is visible, which I take to be how a closeable card is marked. For a closeable card, a long press today gives a click on release; with the listener, performClick returns true, the menu opens and the press is consumed, so no click follows. For a card whose close view is GONE, the listener returns false and the release still clicks the image as it does now. If the close view is visible but has no listener yet, performClick also returns false.

The comment above view.setOnClickListener speaks of the tapped close view, which is no longer the only way in, so it needs rewording. A test should bind a closeable card, long-press the image and expect the popup, then rebind the same holder with a card that is not closeable and expect performLongClick to return false.

@@ -75,6 +75,21 @@
     public AdViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        openCloseMenuOnLongPress();
+    }
+
+    /**
+     * Lets a long press on the ad image open the same close menu as a tap on the close view. While
+     * the close view is not visible the press is left unhandled, so releasing it still counts as a
+     * normal click.
+     */
+    private void openCloseMenuOnLongPress() {
+        mAdImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mCloseView.getVisibility() == View.VISIBLE && mCloseView.performClick();
+            }
+        });
     }
 
     @Override
@@ -225,7 +240,8 @@
                     }
                 }
             });
-            // The popup opens as a drop-down anchored below the tapped close view.
+            // The popup opens as a drop-down anchored below the close view, whether that view is
+            // tapped or clicked from code, as AdViewHolder does for a long press on its image.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
